On a vendor record, the principal's name and phone read as blank when they hold no value, but the principal's ID number and the contact's name and phone come back as null. These person details should all read as blank, so that screens never show "null" or fail on them.

The bean already has a convention for absent text: the class comment says the getters for fddbr, phone, jycs and created turn a null field into an empty string, and everything else comes back as stored. That splits the people on the record down the middle. The principal's name and phone are safe to use directly, while getSfzhm, getLxrman and getLxphone return the raw field. The comment on getSfzhm even admits that sfzhm starts as "" but that a null stored by its setter or read from a Parcel comes straight back out. A caller that treats the five values alike is right for two of them and wrong for three.

Take a record on which setLxrman(null) has been called. Today getLxrman returns null, so joining it to a label yields the text "null", and calling length() on it throws a NullPointerException. With the getter following the existing convention it returns "", the label stands alone and length() is 0. A stored contact phone of "123" comes back as "123" both before and after.

I put the fallback in the getters because that is where this class already does it, and because it covers every way a null can reach the field, whether through a setter or a Parcel. Normalising in the setters would miss the Parcel route, and normalising on both routes would alter what the object holds. With the getters alone, the field keeps its null, so anything that works from the fields rather than the accessors still sees it. EnterVendorsActivity only fills these three values through their setters, so that code is unaffected.

The visible difference is that a caller testing one of these three results against null to detect a missing value no longer gets a match; any such check probably belongs with an emptiness test and is worth looking for. I leave the remaining raw getters alone, since they do not describe the people on the record. The class comment and the one on getSfzhm both become false and have to follow. A test should set each of the three to null and expect "", do the same after a Parcel round trip, and confirm that an ordinary value is returned untouched.

@@ -2,8 +2,9 @@
  * Keeps one set of text values as 32 String fields with a getter and setter for each, and lets an
  * instance cross Android component boundaries as a Parcelable. An instance is either created empty
  * through the no-arg constructor and filled by setters, or rebuilt by CREATOR from a Parcel that
- * writeToParcel produced. Four getters, for fddbr, phone, jycs and created, turn a null field into
- * an empty string; all others return the field as stored, null included.
+ * writeToParcel produced. Seven getters, for fddbr, sfzhm, phone, lxrman, lxphone, jycs and
+ * created, turn a null field into an empty string; all others return the field as stored, null
+ * included.
  */
 package com.jalvevo.enforcement.mvp.model.bean.vendors;
 
@@ -151,11 +152,11 @@
     }
 
     /**
-     * Unlike getFddbr this returns the field raw: sfzhm starts as "", but a null stored by
-     * setSfzhm or read from a Parcel comes back as null.
+     * Returns "" instead of null, as getFddbr does; the field itself may still hold a null stored
+     * by setSfzhm or read from a Parcel. getLxrman and getLxphone behave the same way.
      */
     public String getSfzhm() {
-        return sfzhm;
+        return (sfzhm == null) ? "" : sfzhm;
     }
 
     public void setSfzhm(String sfzhm) {
@@ -171,7 +172,7 @@
     }
 
     public String getLxrman() {
-        return lxrman;
+        return (lxrman == null) ? "" : lxrman;
     }
 
     public void setLxrman(String lxrman) {
@@ -179,7 +180,7 @@
     }
 
     public String getLxphone() {
-        return lxphone;
+        return (lxphone == null) ? "" : lxphone;
     }
 
     public void setLxphone(String lxphone) {
